In the card record list, a tap on the swiped-out delete label and a tap on the row content reach the caller through the same itemCallback. The caller has to tell them apart by view and work out the position and record itself. The adapter also offers no way to take a deleted record out of the list so the row animates away. Deleting a card record should be a first-class action: the caller learns which record at which current position was chosen for deletion, and can remove that row cleanly. Callers that rely on today's itemCallback behaviour should keep working unchanged.

Right now onBindViewHolder builds a single View.OnClickListener and attaches it to both holder.tvDelete and holder.layoutContent. The listener closes the swipe menu and then calls itemCallback.onItemClick(holder, v). The only thing that separates a delete tap from an ordinary row tap is the View passed as v. Any screen that wants to delete a card record has to check v's id, get a position from the holder, look the bean up in its own list, and then notify the adapter itself. That is a lot of work for the one action the swipe row exists for.

The adapter's own job is to show the rows that can be swiped to delete, so it is the right place to turn a tap on the label into a delete request. It is also the right place to take the row out again. The items field is the caller's list, not a copy, and the card record list holder builds the adapter with its own items list. So a removal made by the adapter is one the caller sees at once.

I want two things. First, a small callback interface nested in the adapter, with one method that receives the current position and the CardListDetailBean. The adapter gets a setter for it. Second, a removeItem(int position) method that removes from the shared list, calls notifyItemRemoved so the row animates out, and returns the removed bean.

One route the existing code suggests is to keep a single listener and branch inside it on v.getId(). I prefer two listeners, one for content and one for the delete label. Each one then says exactly what it does, and the comment on the old listener already names the two taps separately. The content listener keeps the old behaviour: it closes the menu and forwards to itemCallback.

The delete listener also closes the menu first, so the row returns to place as it does today. After that it checks whether a delete listener has been set. If none is set, it forwards to itemCallback with the same holder and view as before, and nothing else changes. That path matters because the existing list holder may be handling deletes through itemCallback already. Its behaviour must not change just because the adapter gained a new option.

When a delete listener is set, the position is read at tap time with holder.getAdapterPosition(), not taken from the position argument of onBindViewHolder. The bind-time position goes stale as soon as a row above is removed with notifyItemRemoved, because the rows below are not rebound. Reading the position at tap time avoids that. It also means removeItem does not need to rebind the rest of the list with notifyItemRangeChanged, since nothing in these rows holds on to a position.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row already removed and still animating out, which is exactly what a quick second tap on the delete label would hit. In that case the listener returns without calling the delete callback. I also check that the position is below items.size(). The list belongs to the caller and may have shrunk without the adapter being told yet, and items.get on a stale index would throw.

removeItem refuses a position outside 0 to items.size() - 1 and returns null instead of throwing. A caller that removes after an asynchronous server call may be working with a position that no longer exists. Otherwise it removes the bean, notifies the removal and returns the bean, so the caller can, for example, put it back if the server later rejects the delete.

An example with three records A, B and C at positions 0, 1 and 2. Today, a tap on B's delete label calls itemCallback.onItemClick(holderB, tvDelete). The caller has to recognise tvDelete, derive 1 from the holder, fetch B and notify on its own. With the new lines and a delete listener set, the same tap calls onDeleteClick(1, B). The caller then calls removeItem(1), which leaves the shared list as A, C, notifies removal at 1 and returns B.

If the user then taps C's delete label, C was bound at position 2 but getAdapterPosition now gives 1. So the callback receives (1, C), and removeItem(1) removes the right record. A second tap on B's label while it animates out gives NO_POSITION and is ignored.

Other parts of the file have to follow the change. The header comment says both taps go through one listener to itemCallback, which will no longer be true. The comment on the items field says only getItemCount and onBindViewHolder read the list, but removeItem will now write to it. The comment inside the old listener about closing the menu for either tap moves to fit the two listeners, and the comment about resetting the listener on each bind now covers both listeners. The label text, the setSwipeEnable call driven by SettingUtils.deviceCardRecordHasTwo, the ViewHolder and its bind stay as they are. The constructor signature stays, so the existing construction with context and items still compiles.

A test should pin down a few things. Without a delete listener, a delete tap still reaches itemCallback with the tapped view. With one set, it gets the tap-time position and the matching bean. After removeItem(0), a tap on the former second row reports position 0. A tap on a holder with NO_POSITION does nothing. removeItem with -1 or with items.size() returns null and leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows card records in rows that can be swiped to reveal a delete label. Each bind fills four
- * text views from a CardListDetailBean. Taps on the content area and on the delete label go
- * through one listener to the inherited itemCallback. Swiping is turned on or off for each row
+ * text views from a CardListDetailBean. Taps on the content area go to the inherited
+ * itemCallback. Taps on the delete label go to the delete listener when one is set, with the
+ * row's position at tap time and its bean, and otherwise to itemCallback as before. removeItem
+ * takes a row out of the shared list and animates it away. Swiping is turned on or off for each row
  * from SettingUtils.deviceCardRecordHasTwo. The items list is held by reference, so changes the
  * caller makes show up once the adapter is notified.
  */
@@ -29,9 +31,19 @@
 
 public class CardRecordAdapter extends BaseRecyclerAdapter {
     /**
-     * This is the caller's list, not a copy. getItemCount and onBindViewHolder read it directly.
+     * This is the caller's list, not a copy. getItemCount and onBindViewHolder read it directly,
+     * and removeItem removes from it, so the caller sees the removal as well.
      */
     private List<CardListDetailBean> items;
+
+    /**
+     * Receives taps on the delete label with the row's position at the time of the tap.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, CardListDetailBean bean);
+    }
+
+    private OnDeleteClickListener deleteListener;
 
     public CardRecordAdapter(Context context, List<CardListDetailBean> items) {
         super(context);
@@ -43,17 +55,34 @@
         return items.size();
     }
 
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Removes the row at position from the shared list and animates it out. The click listeners
+     * read the position when tapped, so rows below need no rebinding. Returns the removed bean, or
+     * null if position is out of range.
+     */
+    public CardListDetailBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CardListDetailBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         final ViewHolder holder = (ViewHolder) viewHolder;
         holder.bind(items.get(position));
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        View.OnClickListener contentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The swipe menu closes before the click is forwarded, so the row returns to place
-                // whether the content or the delete label was tapped.
+                // The swipe menu closes before the click is forwarded, so the row returns to place.
                 holder.swipeRefreshLayout.closeMenu();
 
                 if (itemCallback != null) {
@@ -61,12 +90,35 @@
                 }
             }
         };
-        // The label text and listener are set again on every bind, because a recycled holder
-        // carries over the previous row's listener.
+
+        View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The menu closes first here too, so the row returns to place after a delete tap.
+                holder.swipeRefreshLayout.closeMenu();
+
+                if (deleteListener == null) {
+                    if (itemCallback != null) {
+                        itemCallback.onItemClick(holder, v);
+                    }
+                    return;
+                }
+
+                // The position is read at tap time, not at bind time, because rows above may have
+                // been removed since. A row already on its way out has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                deleteListener.onDeleteClick(current, items.get(current));
+            }
+        };
+        // The label text and listeners are set again on every bind, because a recycled holder
+        // carries over the previous row's listeners.
         holder.tvDelete.setText("删除");
-        holder.tvDelete.setOnClickListener(clickListener);
+        holder.tvDelete.setOnClickListener(deleteClickListener);
 
-        holder.layoutContent.setOnClickListener(clickListener);
+        holder.layoutContent.setOnClickListener(contentClickListener);
 
         // Swiping follows the device card record setting.
         holder.swipeRefreshLayout.setSwipeEnable(SettingUtils.deviceCardRecordHasTwo());
